When the platform answers with a status of 400 or above, the request layer loses the reply. HttpURLConnection throws before the body is read, and the caller gets a RuntimeException around a bare IOException. There is no status code, no server message and no parsed error envelope. The connection is also left undisconnected on that path.

Error replies should still be read in full and surfaced as an unchecked exception, HttpStatusException, which callers can catch by name. It should carry the status, the body text and, when the body is a JSON object, the reply model filled from it. Successful replies must behave exactly as today.

Today every wired method, utilsList, memberDetail, memberUpdate, memberGetReward and gameInfos, funnels into post. post builds the form body, opens the connection, writes and closes the output stream, and then calls getInputStream. The comment there already says what happens for a status of 400 or above: HttpURLConnection throws at that point and error replies never reach the parser. The IOException is caught further down and wrapped in a plain RuntimeException. That is all a caller ever learns: some I/O went wrong.

This is the weakest part of the file. The platform very probably sends something useful with an error status, such as a JSON envelope with its own code and message, or at least an HTML or text page naming the fault. The reply model already knows how to read a JSON object through setValues, yet an error reply is never given the chance. There is a second, smaller consequence on the same path. connection.disconnect() only runs after a successful read, so a failed exchange leaves its connection to be cleaned up whenever the runtime gets to it.

The fix that the connection API itself suggests is to ask for the status first with getResponseCode, which completes the exchange just as getInputStream did. For a status of 400 or above I read getErrorStream instead. It does not throw, and it returns null when the server sent no body. Both streams go through one reading routine. It keeps the existing 4096-byte buffering and the UTF-8 decoding, closes the stream in a finally block, and treats a null stream as an empty text. The success path then parses that text exactly as before.

What to do with an error body is the real design choice. One option is to feed a JSON error body to the model and return it as if the call had succeeded. That would change what RequestDao receives from memberDetail or gameInfos: a model instead of an exception. Every caller would then have to tell success from failure by inspecting fields, and I cannot be sure the models are built for that. The conservative choice keeps the contract that an error status means an exception, and makes the exception rich. So a status of 400 or above always throws, now as a nested, public HttpStatusException that extends RuntimeException. Any existing catch of RuntimeException keeps working unchanged.

The exception carries three things. getStatusCode returns the numeric status. getBody returns the decoded text, possibly empty. getResponse returns the same model instance that post was given, filled by setValues, but only if the body parsed as a JSON object. Otherwise getResponse returns null and the JSONException becomes the cause, so the reason the body was unreadable is kept. I build the exception in a small static helper that attempts new JSONObject plus setValues inside one try. That compiles whether or not setValues itself declares JSONException, because the JSONObject constructor throws it in any case.

If setValues throws halfway, the model may be partly filled. That is why the failing branch passes null rather than the model. A caller never sees a half-read object through getResponse.

The exception message has to be useful in a log without flooding it. It names the key, the status and the start of the body. A private constant caps the quoted text at 200 characters and appends an ellipsis when the body is longer. An empty body reads as "and an empty body" rather than a dangling colon. The key is enough to identify the call. I deliberately do not put the resolved URL into the message, since the URL comes from saved configuration and nothing here needs to repeat it.

For the connection, I wrap everything from getResponseCode onward in a try with connection.disconnect() in its finally. Success, error status, a read failure and a JSON failure on the success path all release the connection. Failures before that point, such as a malformed URL or a refused write, behave exactly as before. They are still IOExceptions caught by the outer block and wrapped in RuntimeException, and the catch-block comment gets one more clause noting that an error status has already become an unchecked HttpStatusException.

Take a first example. memberDetail gets status 500 with the body <html>Internal error</html>. Today getInputStream throws, the caller gets RuntimeException wrapping an IOException, and the body is gone. With the new lines the body is read from the error stream. The JSON parse fails, and post throws HttpStatusException with the message "memberDetail failed with HTTP 500: <html>Internal error</html>", getStatusCode 500, getResponse null and a JSONException as cause.

A second example: gameInfos gets status 403 with the body {"code":1003,"msg":"expired"}. Today the outcome is the same opaque RuntimeException. Afterwards the caller catches HttpStatusException. getBody holds that JSON text, and getResponse returns the GameInfosResponse that gameInfos created and handed to post, already filled from it, so the platform's own code and message are available to show or log.

Replies below 400 are unchanged in every observable way: same encoding of the form, same headers, same UTF-8 decoding regardless of the declared charset, same JSONException wrapping for a non-object body, and the same model instance returned. getResponseCode can return -1 for a reply it cannot interpret. That is below 400, so it takes the getInputStream path just as the old code did. Redirect statuses also stay below the threshold and behave as before.

Besides the method body, several comments need mending. The file header and the class Javadoc now mention that error statuses surface as HttpStatusException. The Javadoc of post states what is thrown for a status of 400 or above. The old comment claiming that error replies never reach the parser would become false, so it is replaced. Nothing under the null-returning methods changes, and RequestDao still compiles and receives the same values. The only difference it can observe is the more specific exception subclass on the error path.

A test against a local HTTP server should pin down four things. A 200 reply with a JSON object returns the same model instance as before. A 4xx reply with a JSON object throws HttpStatusException whose getResponse is that instance and whose getBody equals the sent text. A 5xx reply with a non-JSON body yields a null getResponse and a JSONException cause. An error with no body at all produces the empty-body message. A body longer than 200 characters should show the cap and the ellipsis in getMessage while getBody keeps the full text.

@@ -3,7 +3,9 @@
  * encodes the bean's parameters, sends them, buffers the whole reply and lets the model parse it,
  * returning that same instance filled. Five methods take this path: utilsList, memberDetail,
  * memberUpdate, memberGetReward and gameInfos. All network I/O blocks and runs on the caller's
- * thread.
+ * thread. A reply with a status of 400 or above is still read in full, and post throws an
+ * HttpStatusException that keeps the status, the body and, when the body is a JSON object, the
+ * model filled from it.
  */
 package librarys.http.dao;
 
@@ -32,9 +34,16 @@
 
 /**
  * Posts a request bean's parameters to the platform URL of its key and parses the reply. Request
- * types that have no reply model return null.
+ * types that have no reply model return null. A reply with an error status surfaces as
+ * {@link HttpStatusException}.
  */
 public class RequestImpl implements Request {
+
+	/**
+	 * Most characters of an error body that an HttpStatusException message quotes; the full body
+	 * stays available from getBody.
+	 */
+	private static final int ERROR_TEXT_LIMIT = 200;
 
 	/**
 	 * Read only in post, to resolve each key's URL through SaveInstance.
@@ -179,7 +188,9 @@
 
 	/**
 	 * POSTs the bean's parameters form-encoded (UTF-8) to the URL saved under key and fills
-	 * response from the JSON body; an I/O or JSON failure is thrown on unchecked.
+	 * response from the JSON body; an I/O or JSON failure is thrown on unchecked, and a status of
+	 * 400 or above as an HttpStatusException carrying the status, the body and, if the body is a
+	 * JSON object, response filled from it.
 	 */
 	private BaseResponse<?> post(BaseRequest req, String key, BaseResponse<?> response) {
 		// Built before the try, so an IllegalArgumentException for a missing game code, version or
@@ -206,33 +217,125 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// The body is written and closed before getInputStream, which completes the exchange
+			// The body is written and closed before getResponseCode, which completes the exchange
 			// and waits for the status.
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// For a status of 400 or above HttpURLConnection throws here, so error replies never
-			// reach the parser.
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads to end of stream in 4096-byte chunks so the whole body is buffered before
-			// parsing.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			connection.disconnect();
-			// Decodes as UTF-8 whatever charset the reply declares; a body that is not a JSON
-			// object throws JSONException.
-			response.setValues(new JSONObject(body.toString("UTF-8")));
-			return response;
+			try {
+				int status = connection.getResponseCode();
+				// getInputStream throws for a status of 400 or above and loses the body, so error
+				// replies are read from getErrorStream instead, which does not throw for them.
+				boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+				String text = readFully(failed ? connection.getErrorStream() : connection.getInputStream());
+				if (failed) {
+					throw errorFor(key, status, text, response);
+				}
+				// A body that is not a JSON object throws JSONException.
+				response.setValues(new JSONObject(text));
+				return response;
+			} finally {
+				// Runs on every path, so a failed exchange releases its connection as well.
+				connection.disconnect();
+			}
 		} catch (IOException e) {
 			// Both checked failures become RuntimeException, so callers see a single unchecked
-			// type.
+			// type; an error status has already become HttpStatusException, which is one too.
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Buffers a reply stream to its end in 4096-byte chunks and decodes it as UTF-8, whatever
+	 * charset the reply declares. A null stream, as getErrorStream gives for an error without a
+	 * body, reads as an empty text.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Builds the exception for a reply whose status is 400 or above. A body that is a JSON object
+	 * fills response, which the exception then carries; any other body, or one the model cannot
+	 * read, leaves the exception without a model and with the JSONException as cause.
+	 */
+	private static HttpStatusException errorFor(String key, int status, String text,
+			BaseResponse<?> response) {
+		try {
+			response.setValues(new JSONObject(text));
+			return new HttpStatusException(key, status, text, response, null);
+		} catch (JSONException e) {
+			return new HttpStatusException(key, status, text, null, e);
+		}
+	}
+
+	/**
+	 * Thrown by post for a reply whose status is 400 or above. It is unchecked like every other
+	 * failure of post, so a catch of RuntimeException still sees it, and it keeps what the server
+	 * said instead of only failing on the status.
+	 */
+	public static class HttpStatusException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		private final String mBody;
+
+		private final BaseResponse<?> mResponse;
+
+		HttpStatusException(String key, int statusCode, String body, BaseResponse<?> response,
+				Throwable cause) {
+			super(key + " failed with HTTP " + statusCode + describe(body), cause);
+			mStatusCode = statusCode;
+			mBody = body;
+			mResponse = response;
+		}
+
+		/**
+		 * The HTTP status of the reply, 400 or above.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * The whole reply body decoded as UTF-8; empty when the server sent none.
+		 */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * The reply model filled from a body that is a JSON object, or null when the body is not
+		 * one or the model could not read it.
+		 */
+		public BaseResponse<?> getResponse() {
+			return mResponse;
+		}
+
+		private static String describe(String body) {
+			if (body.length() == 0) {
+				return " and an empty body";
+			}
+			if (body.length() > ERROR_TEXT_LIMIT) {
+				return ": " + body.substring(0, ERROR_TEXT_LIMIT) + "...";
+			}
+			return ": " + body;
+		}
+	}
 }
